The points log list can show duplicate rows or skip a page when requests overlap. Opening the screen and pulling to load more before the first page arrives, or refreshing during a load-more, lets a late response be treated as the wrong page. Each response should only count for the page it asked for.

getRecords sends pageno taken from the page field. The list callback, however, reads page again when the response arrives and decides from it whether to clear the list. It then advances page with page++. Nothing ties a response to the page it was requested for. onStart, a pull-to-refresh and a load-more can each start a request while another is still in flight, and responses can come back in any order, so the callback can act on a page value that no longer matches its request.

Take one case. onStart sends pageno 1, and the user pulls to load more before it answers, which sends pageno 1 again. Today the first response sees page == 1, clears the list, adds its rows and sets page to 2. The second response sees page == 2, so it appends the same page-1 rows again and sets page to 3. The list now holds every row twice, and page 2 is never fetched. A second case: load-more sends pageno 2, then a refresh sets page to 1 and sends pageno 1. If the pageno 2 response lands first, today it sees page == 1, clears the list and fills it with page-2 rows.

The fix is to capture the page in a final local when the request is built, send that value, and use it in the callback. A response whose requested page no longer equals page is stale, because a refresh reset the counter or another response already filled that page. Such a response is dropped, and finishSmart still runs so the indicators stop. Otherwise the callback clears the list when the requested page is 1 and sets page to requestedPage + 1 rather than incrementing, so two responses cannot both advance the counter. I prefer this to blocking new requests while one is in flight, because that would leave a pull gesture with no response.

With the new lines, the duplicate case leaves 20 rows and page 2, and the stale page-2 response after a refresh is ignored. If the refresh response arrives first, page becomes 2, and the earlier page-2 response is then correctly appended as the second page. A test should cover both orderings and check the list size and page afterwards.

@@ -167,8 +167,11 @@
             }
         });
         HashMap<String, String> map = new HashMap<>();
+        // The page is captured when the request is sent, because page may change (through a
+        // refresh or another response) before this response arrives.
+        final int requestedPage = page;
         // The page number is sent as a decimal string, and count asks for 20 rows per page.
-        map.put("pageno", page + "");
+        map.put("pageno", requestedPage + "");
         map.put("count", "20");
         PointslogHepler.requests(this, map, new DataSourse.Callback<KmidetailBean>() {
             @Override
@@ -179,15 +182,22 @@
             @Override
             public void onDataLoaded(KmidetailBean pointslogBean) {
                try{
+                // A response for a page other than the one now expected is stale. Either a
+                // refresh reset page after it was sent, or another response for the same page
+                // already filled it. Its rows are dropped so they are not shown twice.
+                if (requestedPage != page) {
+                    finishSmart();
+                    return;
+                }
                 // Page 1 means a fresh load, so the old rows are dropped first. Later pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 // Page advances only after the rows are added. If adding throws, this page is
                 // requested again next time.
                 list.addAll(pointslogBean.getData());
-                page++;
+                page = requestedPage + 1;
                 LogUtils.showLog("list==" + list.size());
                 // Exceptions are caught and logged so that finishSmart below always runs.
                 adapter.notifyDataSetChanged();}catch (Exception e){LogUtils.showLog("records load failed: " + e);}
